The attendance snapshot stores everything about a working day but answers nothing. To learn how arrival or departure stands, a screen must loop over two lists, know that clock_in_type 1 means arriving and 2 means leaving, pair each with the right time bound, and compare the two scope values itself.

The snapshot should answer these questions directly: for each end of the day, its scheduled time, whether it is the current one, what was clocked and whether a bk entry exists, plus whether the position is within scope. Existing accessors and stored fields must stay as they are.

AttendanceStateBean is a pure container today, and its own header comment says so: no method computes anything. That is fine for reading JSON into an object, but what the data means has to live somewhere, and at present it lives in whoever reads the bean. The comments confirm it for the scope values, which nothing here converts or compares, and for the two lists, where callers are left to compare entries through an int of the same name.

The missing meaning is small but easy to get wrong. A clock_in_type of 1 stands for arriving and 2 for leaving, and neither value has a name in this class. The attendance screen tests bk entries against the literals 1 and 2 and the current info against 2, and both that screen and the month view do their own comparison of clock_in_scope with setting_scope. Each of those places has to agree with the others by hand.

The underlying cause is the shape of the data. A working day has two ends, arriving and leaving, but the snapshot spreads each end over four fields: a time bound, the current info, the record list and the bk list. Nothing gathers the pieces of one end together. So I want a view per end of the day, which I call ClockSide, obtained through getStartSide and getEndSide.

I considered adding only a few separate queries on the bean, each taking a type number. That would keep the raw int in every call and still leave callers to pair type 1 with time_start and type 2 with time_end. With a side object the pairing is made once, in the two getters, and a caller cannot ask for the arrival records and the leaving time by mistake. The two numbers also become named constants for code that still walks the lists.

The opposite extreme would be to restructure the stored fields, for instance by replacing the int with an enum or splitting clockIn_arr into two. I rule that out because the field names are the JSON names, and the month view round-trips this data through Gson. Gson works on instance fields and skips static ones, so constants and methods leave the JSON alone, whereas a changed or extra instance field would not. For the same reason the side is built on each call and never kept in a field of the bean.

Three nested classes carry clock_in_type: ClockInInfoBean, ClockInArrBean and BkArrBean. They share the getter by name only, so a common lookup would need one loop per class. A small interface, ClockInTyped, declaring getClock_in_type lets a single generic selection serve both lists and a single match serve the current info. The getters keep their signatures and only gain an Override annotation. I prefer an interface to a common base class because moving the field upwards would alter the serialized layout of all three.

Take a snapshot with time_start "09:00", time_end "18:00", a current info of type 2, one record of type 1 with clock_in_time "08:55", and one bk entry of type 2. Today a reader gets these as separate values and has to do the matching. With the new methods the start side gives scheduled time "09:00", clocked true, clocked time "08:55", current false and no bk entry. The end side gives "18:00", clocked false, a null clocked time, current true and a bk entry.

The scope check keeps the exact comparison those two screens make, clock_in_scope less than or equal to setting_scope. The int is widened to double, so with a setting of 500, a value of 500.0 is within scope and 500.5 is not. Rounding down or casting the double to int would turn 500.5 into 500 and let it pass, so I do neither. On a bean where neither value has been set both read zero and the answer is true; that is what the bare comparison yields too, and I would rather document it than invent a different result.

More than one record can carry the same type, since nothing limits the list. The side therefore exposes all its records in list order, with the last one as the shortcut. A loop that writes a label for every match ends on the last match as well, so this is probably what a reader sees already. I take the position in the list as given and do not sort by clock_in_time, because it is a plain string whose format nothing in the class pins down. Whether the server always sends rows in chronological order still has to be checked before anyone treats the last one as the latest.

Missing data has to lead to a calm answer, as the lists are null until set. A null list gives a side with no records and no bk entry, and a null element is skipped. The current side is null when there is no current info or when its type is neither 1 nor 2, so an unset type of 0 does not pass for arrival. The scheduled time is handed on as stored, null included. ClockInArrBean also has a separate field called type, and the selection must not touch it; only clock_in_type decides the side.

A side is a snapshot of the moment it is asked for. If a setter replaces clockIn_arr afterwards, a side obtained earlier still holds the old records, and the caller asks again. Its record list cannot be modified, so nobody can take it for the bean's own list and add rows that would go nowhere. The elements are the same objects as in the bean, so an id read through the side is the id of the stored record.

One consequence deserves care. The classes declare no serialVersionUID beside their openings, so Java derives one from their members and interfaces, and new public methods and an interface alter that value. An object written by an earlier build would be refused on reading. These beans are probably only passed around inside a running app, but any place that stores one on disk needs checking. I do not introduce an explicit id, since a freshly chosen number would not match earlier data either. ClockSide itself is not serializable, because it is derived and can be rebuilt.

Several comments become false and have to follow: the header's claim that nothing computes, the remark that nothing compares the two scope values, and the advice on comparing entries across the lists. The note on the time bounds gains the side each belongs to, while its warning that nobody checks their order stays true. The screens can move to the new methods later, one at a time, as every accessor they use keeps working.

Tests should pin the example snapshot above from both sides, the scope boundary at 500.0 and 500.5, and a freshly constructed bean, where both sides exist but are empty and the current side is null. Two records of the same type should come back in list order with the second as the last. A record whose type is 2 but whose clock_in_type is 1 must appear on the start side only. Finally, converting a filled bean to JSON should show the same keys as its fields, with nothing from the derived methods.

@@ -2,22 +2,34 @@
  * Bundles one snapshot of attendance data: a person's name and image, an office address, two scope
  * values, a start time and an end time, the current clock-in info, a list of clock-in records and
  * a list of bk entries. Four static nested classes model the nested parts, and each implements
- * Serializable, so the whole object graph can go through Java serialization. No method computes
- * anything; the object is a container whose getters hand back exactly what the setters stored,
- * including the list references.
+ * Serializable, so the whole object graph can go through Java serialization. The plain getters hand
+ * back exactly what the setters stored, including the list references. On top of them, a few query
+ * methods gather the stored values per side of the working day (arriving and leaving) into a
+ * ClockSide. That view is derived on every call, is never stored in the bean and changes nothing.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceStateBean implements Serializable {
+
+    /**
+     * clock_in_type of everything that belongs to arriving at work.
+     */
+    public static final int CLOCK_IN_TYPE_START = 1;
+    /**
+     * clock_in_type of everything that belongs to leaving work.
+     */
+    public static final int CLOCK_IN_TYPE_END = 2;
 
     private AgentInfoBean agent_info;
     private String office_address;
     /**
-     * setting_scope is an int while clock_in_scope is a double; they are independent fields, and
-     * nothing here converts or compares them.
+     * setting_scope is an int while clock_in_scope is a double; they are stored independently, and
+     * only isWithinScope compares them.
      */
     private int setting_scope;
     /**
@@ -26,7 +38,8 @@
      */
     private double clock_in_scope;
     /**
-     * Both bounds are strings, and nothing checks that time_start comes before time_end.
+     * Both bounds are strings, and nothing checks that time_start comes before time_end. The first
+     * is the scheduled time of the start side, the second that of the end side.
      */
     private String time_start;
     private String time_end;
@@ -38,8 +51,8 @@
      */
     private List<ClockInArrBean> clockIn_arr;
     /**
-     * Null until set. Elements of both lists expose clock_in_type, so callers comparing entries
-     * across the two lists read an int field of the same name.
+     * Null until set, which the query methods read as no entries. Elements of both lists are
+     * ClockInTyped, so the same selection by clock_in_type serves either list.
      */
     private List<BkArrBean> bk_arr;
 
@@ -115,6 +128,151 @@
         this.bk_arr = bk_arr;
     }
 
+    /**
+     * Whether clock_in_scope lies within setting_scope, the limit itself included. The int is
+     * widened to double, so a fraction above the limit is already outside. While neither value is
+     * set both read zero and the answer is true.
+     */
+    public boolean isWithinScope() {
+        return clock_in_scope <= setting_scope;
+    }
+
+    /**
+     * Everything this snapshot knows about arriving at work. Never null.
+     */
+    public ClockSide getStartSide() {
+        return buildSide(CLOCK_IN_TYPE_START, time_start);
+    }
+
+    /**
+     * Everything this snapshot knows about leaving work. Never null.
+     */
+    public ClockSide getEndSide() {
+        return buildSide(CLOCK_IN_TYPE_END, time_end);
+    }
+
+    /**
+     * The side that clock_in_info points at, or null when there is no clock_in_info or its
+     * clock_in_type is neither of the two known values.
+     */
+    public ClockSide getCurrentSide() {
+        if (matchesType(clock_in_info, CLOCK_IN_TYPE_START)) {
+            return getStartSide();
+        }
+        if (matchesType(clock_in_info, CLOCK_IN_TYPE_END)) {
+            return getEndSide();
+        }
+        return null;
+    }
+
+    private ClockSide buildSide(int clockInType, String scheduledTime) {
+        boolean current = matchesType(clock_in_info, clockInType);
+        List<ClockInArrBean> records = selectByType(clockIn_arr, clockInType);
+        boolean bkEntry = !selectByType(bk_arr, clockInType).isEmpty();
+        return new ClockSide(clockInType, scheduledTime, current, records, bkEntry);
+    }
+
+    private static boolean matchesType(ClockInTyped entry, int clockInType) {
+        return entry != null && entry.getClock_in_type() == clockInType;
+    }
+
+    /**
+     * Copies the matching entries into a new list and keeps their order.
+     */
+    private static <T extends ClockInTyped> List<T> selectByType(List<T> entries, int clockInType) {
+        List<T> selected = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (matchesType(entry, clockInType)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Anything that belongs to one side of the working day through its clock_in_type.
+     */
+    public interface ClockInTyped {
+
+        int getClock_in_type();
+    }
+
+    /**
+     * One side of the working day, put together from the snapshot at the moment of the call. Later
+     * calls to the setters of the snapshot do not reach a side that was handed out before.
+     */
+    public static class ClockSide {
+
+        private final int clockInType;
+        private final String scheduledTime;
+        private final boolean current;
+        private final List<ClockInArrBean> records;
+        private final boolean bkEntry;
+
+        private ClockSide(int clockInType, String scheduledTime, boolean current,
+                          List<ClockInArrBean> records, boolean bkEntry) {
+            this.clockInType = clockInType;
+            this.scheduledTime = scheduledTime;
+            this.current = current;
+            this.records = Collections.unmodifiableList(records);
+            this.bkEntry = bkEntry;
+        }
+
+        public int getClockInType() {
+            return clockInType;
+        }
+
+        /**
+         * time_start or time_end as stored, so null when the snapshot has none.
+         */
+        public String getScheduledTime() {
+            return scheduledTime;
+        }
+
+        /**
+         * Whether clock_in_info points at this side.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * The records of this side in the order of clockIn_arr. Empty when there are none; the
+         * list cannot be modified.
+         */
+        public List<ClockInArrBean> getRecords() {
+            return records;
+        }
+
+        public boolean isClocked() {
+            return !records.isEmpty();
+        }
+
+        /**
+         * The last record by list position, not by comparing times, or null when there is none.
+         */
+        public ClockInArrBean getLastRecord() {
+            return records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+
+        /**
+         * clock_in_time of the last record, or null when there is no record.
+         */
+        public String getClockedTime() {
+            ClockInArrBean lastRecord = getLastRecord();
+            return lastRecord == null ? null : lastRecord.getClock_in_time();
+        }
+
+        /**
+         * Whether bk_arr holds at least one entry for this side.
+         */
+        public boolean hasBkEntry() {
+            return bkEntry;
+        }
+    }
+
     public static class AgentInfoBean implements Serializable {
 
         private String name;
@@ -141,12 +299,13 @@
      * A single current-state entry: two int codes and a message string, none of them checked;
      * status and clock_in_type read 0 when absent.
      */
-    public static class ClockInInfoBean implements Serializable {
+    public static class ClockInInfoBean implements Serializable, ClockInTyped {
 
         private int clock_in_type;
         private int status;
         private String msg;
 
+        @Override
         public int getClock_in_type() {
             return clock_in_type;
         }
@@ -176,7 +335,7 @@
      * One row in clockIn_arr: an int id, three int codes (clock_in_type, type and clock_in_plan),
      * two time strings, and an address string and an image string.
      */
-    public static class ClockInArrBean implements Serializable {
+    public static class ClockInArrBean implements Serializable, ClockInTyped {
 
         private int id;
         private int clock_in_type;
@@ -199,6 +358,7 @@
             this.id = id;
         }
 
+        @Override
         public int getClock_in_type() {
             return clock_in_type;
         }
@@ -259,10 +419,11 @@
     /**
      * Holds only clock_in_type, the same int field that ClockInInfoBean and ClockInArrBean carry.
      */
-    public static class BkArrBean implements Serializable {
+    public static class BkArrBean implements Serializable, ClockInTyped {
 
         private int clock_in_type;
 
+        @Override
         public int getClock_in_type() {
             return clock_in_type;
         }
